The poem list in the Tang poetry Schulte mode can only ever show the bundled data.json collection, because the asset name is fixed inside the activity. We want to ship further poem sets and open the same screen for them. Whoever starts the activity should be able to name the asset to read through an Intent extra, `TangPoetryActivity.EXTRA_ASSET`. Starting it without the extra must behave exactly as it does now. If the named asset is missing or cannot be parsed, the screen should show the default collection rather than an empty list.

Today initView builds the list by opening "data.json" through MyApp.context.getAssets(). It reads the file line by line into a StringBuilder, parses it as a JSONArray and turns every object into a TangPoetryEntity with title, name and value. All of that sits inline in one try block. The asset name is a string literal inside that block, so the activity is bound to one collection. The only way to offer a second set of poems would be a copy of the whole activity, even though nothing in the parsing or the click handling depends on which poems are in the file.

The natural way to pass a choice into an Activity is an Intent extra. The activity is started from the main screen with a plain Intent that carries no extras, and the training test reaches it through the same navigation. The extra therefore has to be optional, and leaving it out must give today's result exactly. I give the extra key and the default name public constants, EXTRA_ASSET = "asset" and DEFAULT_ASSET = "data.json". That way a caller that wants another set does not have to repeat a magic string, and the fallback in the activity refers to the same constant.

To reuse the parsing for more than one asset, I move it out of initView into a private method, loadPoems(String assetName). The body stays as it is: the same reader loop, the same JSON keys, the same DataUtils.getString calls and the same catch that prints the stack trace and logs "获取诗词数据错误". The only differences are that am.open receives the parameter instead of the literal, and that the method returns true after the loop or false from the catch.

The boolean is what makes a fallback possible. The current code swallows every failure, so initView cannot tell whether anything went wrong. I considered a second approach: check beforehand whether the asset exists by listing the asset directory. That only covers the missing-file case and says nothing about a file that opens but holds broken JSON. Treating "the load threw" as the single signal covers both, and it reuses the catch that is already there.

In initView I read the extra with getIntent().getStringExtra(EXTRA_ASSET). TextUtils.isEmpty maps both null and "" to DEFAULT_ASSET, because an empty name can never be a usable asset. Then loadPoems runs. If it fails and the requested name differs from DEFAULT_ASSET, mData is cleared and the default is loaded instead.

The clear matters. loadPoems appends as it goes, so a file that breaks halfway leaves its first poems in mData. Mixing those with the default collection would give a list whose row 0 is not the default's first poem. The existing click rules treat row 0 specially and send every other row through the login check and then the VIP check. I leave that gate exactly as it is. It simply applies to whichever collection is shown.

When the default itself fails, there is nothing further to fall back to. The behaviour stays what it is today: the error is logged and the list keeps whatever poems were added before the failure, possibly none. The comment that used to describe this in initView becomes false once the fallback exists. I move its meaning into the javadoc of loadPoems, stated for a single load, and the new comment in initView explains why a failed requested asset is replaced. The file header also claims the list comes from data.json. I rewrite it to say that the asset is data.json unless the Intent names another one, and that an unreadable requested asset falls back to data.json.

Two examples make the behaviour concrete. With no extra, asset is null, becomes "data.json" and loadPoems("data.json") runs. Every object in the array becomes a row, as now. On success the fallback branch is never entered. On failure the branch is skipped anyway, because DEFAULT_ASSET.equals(asset) holds. So the result matches the current lines in every case.

With the extra set to "song.json" and no such asset bundled, am.open throws before anything is added. loadPoems logs and returns false, mData is cleared (it is already empty) and loadPoems("data.json") fills the list with the default poems. Now suppose instead that "song.json" exists but its third element is a bare string. The first two poems are appended, getJSONObject(2) throws a JSONException, the method returns false, and the clear removes those two entries before the default collection loads. Row 0 is then the default's first poem.

Some edge cases remain. getIntent() is safe to call in initView, which presumably runs from onCreate after the Intent is attached, so it never returns null there. An extra that names a subdirectory path such as "poems/song.json" works, because AssetManager.open accepts relative paths. A file that opens but holds an empty array returns true with no rows. That is a valid, if useless, collection, and I do not second-guess it. The reader is still closed only on the success path, as before. Changing that belongs to a different task.

Nothing outside this class needs to change. The adapter still receives mData, and StartTangActivity still gets the selected entity under "data". The new import is android.text.TextUtils, which is part of the platform the file already builds against. The two constants are public so that other screens can refer to them when they want a non-default set.

A test should pin down three things. First, starting the activity with no extra yields the same item count as parsing data.json directly. Second, an extra naming a non-existent asset still yields the default count rather than zero. Third, an empty-string extra behaves like no extra. If a small malformed asset can be placed in the test resources, a fourth case should check that its partial entries do not survive: the list size must equal the default count exactly, not the default plus the entries parsed before the failure.

@@ -1,6 +1,8 @@
 /*
- * Loads the poem list from the data.json asset into TangPoetryEntity items shown in a
- * RecyclerView. The asset is a JSON array whose objects carry title, author and content. Tapping
+ * Loads the poem list from a JSON asset into TangPoetryEntity items shown in a RecyclerView.
+ * The asset is data.json unless the starting Intent names another one under EXTRA_ASSET; a
+ * requested asset that cannot be read or parsed falls back to data.json. The asset is a JSON
+ * array whose objects carry title, author and content. Tapping
  * the first row always opens StartTangActivity with that poem. Any other row first needs a login
  * and then VIP, and shows LoginDialog or a VIP prompt when one is missing. Parsing runs in
  * initView before the list and adapter are set up.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
  * 舒尔特方格 - 唐诗模式
  */
 public class TangPoetryActivity extends BasisBaseActivity {
+    /** Intent extra naming the asset file to read poems from; data.json when absent or empty. */
+    public static final String EXTRA_ASSET = "asset";
+    /** Asset read when no other is requested, or when the requested one cannot be loaded. */
+    public static final String DEFAULT_ASSET = "data.json";
     private RecyclerView rlv;
     private TangPoetryAdapter adapter;
     private List<TangPoetryEntity> mData = new ArrayList<>();
@@ -46,12 +53,33 @@
     protected void initView(){
         setContentView(R.layout.activity_tang_poetry);
         setTextBlack(true);
-        // If reading or parsing throws, the error is logged and the list keeps the poems added
-        // before the failure, possibly none.
+        String asset = getIntent().getStringExtra(EXTRA_ASSET);
+        if (TextUtils.isEmpty(asset)) {
+            asset = DEFAULT_ASSET;
+        }
+        // A requested asset that is missing or malformed must not leave the list empty or half
+        // filled, so its partial poems are dropped and the default collection is loaded instead.
+        if (!loadPoems(asset) && !DEFAULT_ASSET.equals(asset)) {
+            mData.clear();
+            loadPoems(DEFAULT_ASSET);
+        }
+        rlv = findViewById(R.id.rlv_tang_poetry);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rlv.setLayoutManager(layoutManager);
+        adapter = new TangPoetryAdapter(this,mData);
+        rlv.setAdapter(adapter);
+
+    }
+
+    /**
+     * Appends the poems of the given asset to mData. Returns false when reading or parsing
+     * throws; the error is logged and the poems added before the failure stay in mData.
+     */
+    private boolean loadPoems(String assetName) {
         try {
             StringBuilder sb = new StringBuilder();
             AssetManager am = MyApp.context.getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(am.open("data.json")));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(am.open(assetName)));
             String line;
             // readLine drops line breaks, but JSON strings cannot hold raw line breaks, so the
             // joined text still parses and escaped newlines in content survive.
@@ -69,16 +97,12 @@
                 entity.value = DataUtils.getString(jsonObject,"content");
                 mData.add(entity);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e("获取诗词数据错误");
+            return false;
         }
-        rlv = findViewById(R.id.rlv_tang_poetry);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rlv.setLayoutManager(layoutManager);
-        adapter = new TangPoetryAdapter(this,mData);
-        rlv.setAdapter(adapter);
-
     }
 
     @Override
